Two climatisation status readings can only be compared as a whole. While climatisation runs, the remaining time counts down, so consecutive readings count as different even when state, error code and reason are all unchanged. Callers should be able to ask whether anything apart from the remaining time differs, so they can react to real changes and ignore the countdown. Existing equality must give the same results as today.

Today equals is the only comparison the class offers, and it checks state, errorCode, remainingClimatisationTime and reason together. The remaining time is a different kind of value from the other three: it is expected to move from one reading to the next without anything having happened. Code that wants to refresh a label each minute is well served by full equality, but code that wants to announce a new state or a new error has to fetch three getters and repeat the null handling itself.

I add a public method, isSameIgnoringRemainingTime, that compares the three remaining fields null-aware. I considered loosening equals, but the enclosing climater status uses equals on this object inside its own equality check, so a changed remaining time would then go unnoticed there too. I also considered a tolerance, treating times within a minute or so as the same, but readings may be taken at any interval, so no fixed tolerance would be right. Leaving the time out altogether has a meaning that is easy to state.

Since equals needs exactly these three comparisons as well, I let it call the new method and then compare only the remaining time. That keeps the list of compared fields in one place. The time is now checked last rather than before the reason, which cannot alter the outcome, because all four must match either way. The present comment in equals talks about four fields in the order hashCode combines them, which would no longer be accurate, so it has to be reworded. The hash itself needs no change, as the same pairs of objects stay equal.

Take two readings with the same state, no error code and the same reason, one with 15 minutes left and the other with 14. Under the present lines equals returns false, assuming TimeMeasurement compares by value as it probably does, and there is no other question to ask. Afterwards equals still returns false, while the new method returns true. If the second reading instead carries error code 3 where the first has null, both return false: errorCode is null on one side, so the check falls to other.errorCode != null.

The parameter is nullable and a null argument gives false, so a first reading with no predecessor counts as a change. A time that is missing on one side and present on the other is also ignored, which follows from leaving the field out; a caller who cares about that still has equals. Tests should pin down the 15 versus 14 case with both methods, a difference in each of the three compared fields including null against a value, two statuses with every field null, a time present on one side only, and the null argument.

@@ -124,6 +124,22 @@
         return reason;
     }
 
+    /**
+     * Tells whether the other status has an equal state, error code and reason. The remaining time
+     * is left out, whether it differs or is missing on one side, because it counts down while the
+     * climatisation runs and so changes between readings even when nothing else does.
+     * Example: two statuses that differ only in having 15 and 14 minutes left give true here. A
+     * null argument gives false.
+     */
+    public boolean isSameIgnoringRemainingTime(@Nullable RemotePretripClimatisationStatus other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (state != null ? !state.equals(other.state) : other.state != null) return false;
+        if (errorCode != null ? !errorCode.equals(other.errorCode) : other.errorCode != null) return false;
+        return reason != null ? reason.equals(other.reason) : other.reason == null;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -131,12 +147,12 @@
 
         RemotePretripClimatisationStatus that = (RemotePretripClimatisationStatus) o;
 
-        // Compares all four fields null-aware, in the same order hashCode combines them.
-        if (state != null ? !state.equals(that.state) : that.state != null) return false;
-        if (errorCode != null ? !errorCode.equals(that.errorCode) : that.errorCode != null) return false;
-        if (remainingClimatisationTime != null ? !remainingClimatisationTime.equals(that.remainingClimatisationTime) : that.remainingClimatisationTime != null)
-            return false;
-        return reason != null ? reason.equals(that.reason) : that.reason == null;
+        // Full equality is the comparison without the remaining time, plus the remaining time
+        // itself, so all four fields that hashCode combines are covered.
+        if (!isSameIgnoringRemainingTime(that)) return false;
+        return remainingClimatisationTime != null
+                ? remainingClimatisationTime.equals(that.remainingClimatisationTime)
+                : that.remainingClimatisationTime == null;
     }
 
     @Override
